The text-button label bodies are hard to read. Each case of the kind switch casts the Composer and the changed flags again in the same way. The shared label body tests the changed flags against the bare numbers 17 and 16 and passes 262142 as Text's default mask, so a reader has to work out the bits by hand.

The wanted state is that each case says only which key, file and string it shows, and that the flag tests read by meaning. Behaviour, skipping and trace output must stay exactly as they are.

Today `invoke` switches on `kind`. Five kinds have a body: 11, 12, 15, 22 and 24. Each of them repeats the same two casts inline, `(Composer) obj2` and `((Number) obj3).intValue()`, and then calls `label` with a key, a file name and a resource item. Those casts are the same on every branch and are not the part that differs, so they bury the key and the string. The receiver `obj` is never read by any body.

Inside `label`, the skip decision is `(changed & 17) != 16`, and Text gets a default mask of `262142`. The Javadoc explains 17 and 16 in prose, as bits 0 and 4, with 16 meaning nothing changed. That explanation sits apart from the numbers it describes. The mask has no explanation at all. Every future body that copies this pattern would copy these magic numbers as well.

My plan is to read the Composer and the changed flags once, at the top of `invoke`, into locals named `composer` and `changed`. Each case then passes those locals through. This matches the names that `label` already uses for its parameters, so the call sites and the callee read the same way. I keep the classic `switch` with `case` and `return`, not an arrow-form switch expression. The rest of the file uses the classic form, and I do not want to lean on a newer language level just for this.

For the bits, I add three private constants. `SKIP_BITS` is `0b10001` and `NOTHING_CHANGED` is `0b10000`, written in binary so that bits 0 and 4 can be seen directly. `TEXT_DEFAULTS` is `0x3FFFE`, which equals 262142: bits 1 through 17 set, bit 0 clear. In hex it reads as "every argument after the string". In `label`, the skip test becomes a named boolean, `changedSinceLast`, built from the two constants and then handed to `shouldExecute`. The second argument, `changed & 1`, stays as it is. It is a single bit passed straight through, and a name would add nothing there. I considered moving the whole skip test into a helper method, but `label` is the only place that uses it. A local boolean says enough without another method. I also rewrite the Javadoc so that it points to the constants instead of repeating their values in prose.

Every value stays the same, so skipping behaves exactly as before. Take changed = 16. Under the present lines, 16 & 17 is 16, so the first argument is false. Under the new lines, 16 & SKIP_BITS is 16, which equals NOTHING_CHANGED, so `changedSinceLast` is false as well. Now take changed = 18, which sets bit 1 for the unread receiver. Both versions compute 18 & 17 = 16, so that bit is still ignored. Take changed = 17. Both versions get 17 ≠ 16, which is true, and both pass 1 as the second argument. Text still receives 262142 as its mask.

One edge needs a thought: kinds without a body. Today the default branch throws `IllegalStateException` before any cast runs. With the casts moved up, the casts run first. The composable lambda machinery probably always passes a Composer and a boxed Int here. For those arguments, a kind without a body still reaches the default branch and throws the same exception with the same message. Only an ill-typed call, which nothing in the program makes, would now fail at the cast instead.

Nothing else has to change. The constants are private, `label` keeps its signature, and the public `kind` field and the constructor are untouched. LambdaHolder, LambdaHolder2 and ComposableSingletons go on constructing instances by kind exactly as now. The trace name strings and the group keys passed to `traceEventStart` are kept as they are.

A test should pin down three things. First, for kinds 11, 12, 15, 22 and 24, `shouldExecute` receives false for changed values 16 and 18 and true for 17, with `changed & 1` as the second argument. Second, Text still receives 262142 as its mask. Third, a kind such as 10 or 19, called with a Composer and an Integer, still throws `IllegalStateException` with the message "no body for kind" followed by the kind.

@@ -23,28 +23,40 @@
      */
     public final int kind;
 
+    /** Bits 0 and 4 of the changed flags: the only bits that decide whether a label may skip. */
+    private static final int SKIP_BITS = 0b10001;
+
+    /** The value of those bits when nothing changed and the label may skip: bit 4 set, bit 0 clear. */
+    private static final int NOTHING_CHANGED = 0b10000;
+
+    /** The default mask passed to Text: bits 1 to 17 set, leaving every argument after the string at its default. */
+    private static final int TEXT_DEFAULTS = 0x3FFFE;
+
     public ComposableLambda1(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The row receiver (obj) is never read; every body is one label of its own string.
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 11:
                 // The create-list dialog's confirm button (ListChoiceScreen, ContentLambda4 kind 0).
-                return label(2018969224, "ModelOptionsSheet", ImageResources.bannerKey10, (Composer) obj2, ((Number) obj3).intValue());
+                return label(2018969224, "ModelOptionsSheet", ImageResources.bannerKey10, composer, changed);
             case 12:
                 // The dismiss buttons of the two dialogs of ListChoiceScreen (ScreenContentLambda
                 // ids 0 and 2).
-                return label(1611945738, "ModelOptionsSheet", ImageResources.iconKey2, (Composer) obj2, ((Number) obj3).intValue());
+                return label(1611945738, "ModelOptionsSheet", ImageResources.iconKey2, composer, changed);
             case 15:
-                return label(-1226359489, "ModelOptionsSheet", ImageResources.iconKey2, (Composer) obj2, ((Number) obj3).intValue());
+                return label(-1226359489, "ModelOptionsSheet", ImageResources.iconKey2, composer, changed);
             case 22:
                 // The button that closes the info dialog of the image sheet (ScreenContentLambda
                 // id 6) and of the video sheet (id 9).
-                return label(677516302, "SheetContent", ImageResources.imageKey4, (Composer) obj2, ((Number) obj3).intValue());
+                return label(677516302, "SheetContent", ImageResources.imageKey4, composer, changed);
             case 24:
-                return label(-1463800929, "SheetContent", ImageResources.imageKey4, (Composer) obj2, ((Number) obj3).intValue());
+                return label(-1463800929, "SheetContent", ImageResources.imageKey4, composer, changed);
             default:
                 // No caller in the app shows the other kinds and their bodies are not in the code.
                 throw new IllegalStateException("no body for kind " + this.kind);
@@ -52,15 +64,17 @@
     }
 
     /**
-     * One Text of the given string resource. The row receiver is not read, so only bits 0 and 4
-     * of the changed flags decide the skip: 16 in bits 0 and 4 means nothing changed.
+     * One Text of the given string resource. The row receiver is not read, so only the
+     * {@link #SKIP_BITS} of the changed flags decide the skip, and {@link #NOTHING_CHANGED} in
+     * them means the label may be skipped.
      */
     private static Object label(int key, String file, ResourceItem text, Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        boolean changedSinceLast = (changed & SKIP_BITS) != NOTHING_CHANGED;
+        if (composer.shouldExecute(changedSinceLast, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(key, changed, -1, "com.quarania.common.presentation.components.ComposableSingletons$" + file + "Kt.lambda$" + key + ".<anonymous> (" + file + ".kt)");
             }
-            TextComponents.Text(ResourceStrings.stringResource((StringResource) text.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            TextComponents.Text(ResourceStrings.stringResource((StringResource) text.getValue(), composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
